The background image panel can only draw its image at natural size in the upper-left corner, or tile it as wallpaper. When the panel is larger than the image, as in dialogs and splash-style panels that stretch with their window, the image sits in a corner with empty space to the right and below. Users of the panel need to be able to centre the image, stretch it over the whole panel, or scale it to fit while keeping its proportions. The existing look must remain the default, so current screens do not change unless a caller asks.

Today paint() has two branches. When the wallpaper flag is set it tiles the image through wallPaperBackground(g). Otherwise it calls g.drawImage(getBackgroundImage(),0,0,this), which draws the image at its natural size with its top-left corner at the panel origin. Once super.paint runs, the non-opaque panel lets that image show behind the foreground panel and its children. The field comment on wallPaperImage_ states the same choice: either wallpaper, or "just place it in the upper left hand corner".

That choice is too narrow for a panel whose size comes from its container rather than from the image. Consider a 250x120 panel with a 100x50 image. Today the image covers the rectangle from 0,0 to 100,50, and the other 150 pixels to the right and 70 pixels below are left unpainted. The only alternative is tiling, which is wrong for a logo or a picture that should appear once. Centring, stretching and proportional scaling are the usual ways a background image is placed, and nothing in the class supports them.

I want the placement to be a separate setting next to the wallpaper flag, not a replacement for it. setWallPaperBackground and isWallPaperBackground are public and callers may already use them, so they keep their meaning. When wallpaper is on, it still takes precedence and placement is ignored. Because of this the paint() branch structure stays as it is, and only the non-wallpaper branch changes. I will say in the javadoc of setWallPaperBackground that wallpaper overrides the placement, and I will correct the field comment that describes the only alternative as the upper-left corner.

The placement is an int with four public constants: upper-left (0, the default), centred, stretched, and scaled to fit. The file already uses plain primitives and boolean flags for its settings rather than enums, so int constants match its style. The field starts at the upper-left value, so a panel built through any existing constructor behaves exactly as it does now. Both known callers use the image-only form or the four-argument constructor. For callers that want to choose a placement at construction time, a five-argument constructor delegates to the four-argument one and then sets the placement. Because it delegates, the opacity, layout and constraints set-up is not duplicated.

The setter rejects values outside the defined range with an IllegalArgumentException that includes CLASS_NAME and the bad value. An unknown int would otherwise quietly fall back to some default and hide a caller mistake. The setter also calls repaint(), because the change only becomes visible on the next paint. That is a new method with no existing contract, so the call does not affect current callers. I am not adding repaint to setBackgroundImage or setWallPaperBackground, because that would change behaviour that is already in use.

The geometry lives in a public getImageBounds() that returns a java.awt.Rectangle giving where, and at what size, the image goes inside the panel's current size. Keeping it separate from the drawing lets a test check the numbers without a Graphics object, and lets a subclass or caller ask where the image landed. It needs a new import of java.awt.Rectangle.

In getImageBounds, centred uses the natural size at ((width - imageWidth) / 2, (height - imageHeight) / 2). Stretched is simply 0,0 with the panel's size. Scaled-to-fit takes the smaller of the two ratios, panel width over image width and panel height over image height, rounds the scaled dimensions, and centres the result. The default case, which is reached by upper-left, returns 0,0 at natural size. When the image is larger than the panel, centring gives negative offsets, which correctly crops the image evenly on both sides instead of anchoring it to a corner.

Drawing happens in a new placeBackground(g), which paint() calls in place of the inline drawImage. For upper-left it makes exactly the call paint() makes today, g.drawImage(getBackgroundImage(),0,0,this). It does this without asking the image for its width or height first, so the default path behaves the same in every case, including while the image is still loading. The comment about passing this as the observer moves with that call.

For the other placements, placeBackground needs the image size. If getWidth or getHeight returns a value of zero or less, the size is not known yet. getImageBounds then returns null and nothing is drawn. wallPaperBackground already handles an unknown size the same way by returning early. Since this is the observer, the panel repaints once the size arrives. Otherwise placeBackground uses the drawImage overload that takes a width and height, so Graphics does the scaling.

Worked through with the 250x120 panel and 100x50 image: upper-left still gives 0,0 at 100x50. Centred gives x = 75 and y = 35 at 100x50. Stretched gives 0,0 at 250x120. Scaled-to-fit compares 2.5 with 2.4, takes 2.4, and gets 240x120 placed at x = 5, y = 0. A second case is a 60x60 panel with the same image. Centred gives x = -20, y = 5. Scaled-to-fit uses 0.6, so 60x30 placed at 0,15.

Edge cases: a panel that has not been laid out yet has size 0x0. Stretched then gives a zero-size rectangle and scaled-to-fit gives a scale of 0, and drawing at zero width or height paints nothing, which is harmless. A null image fails in the non-default placements in the same way wallPaperBackground and getPreferredSize already fail when they call getWidth. I am not changing that here. The upper-left path keeps its current tolerance because it does not query the size.

I am deliberately leaving getPreferredSize alone. It adds the image size to the foreground panel size, and the splash screen probably depends on that sum to size its window. Making it depend on the placement would change what existing callers get. A stretched or fitted image simply fills whatever size the container grants.

A test should check that a new instance reports the upper-left placement. It should check that getImageBounds returns the rectangles worked out above for each placement on a fixed panel size and a loaded image of known size. Setting an out-of-range value such as 4 or -1 should throw, and the stored placement should be unchanged afterwards. With wallpaper enabled, paint should still tile whatever the placement is. The five-argument constructor should produce the same component hierarchy as the four-argument one, plus the chosen placement.

The class javadoc currently says the panel draws an image behind one embedded component. I will extend it to say that the image can be tiled or placed in one of several ways, so the documentation matches the new capability.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,7 +24,9 @@
 
 /**
  * Panel that draws an image behind one embedded component; as a UI context it offers no default
- * button, focus target or contributions, so those getters all return null.
+ * button, focus target or contributions, so those getters all return null. The image is either
+ * tiled as wall paper or placed once: in the upper left corner (the default), centered,
+ * stretched over the whole panel, or scaled to fit while keeping its proportions.
  */
 public class UIBackgroundImageDialog extends JPanel
                                      implements ITMConstants,IPsUIContext
@@ -44,9 +47,23 @@
    private Image backgroundImage_ = null;
    /** Panel to place embedded component in */
    private JPanel foregroundComponentPanel_ = null;
-   /** True if the image will wallpaper background; otherwise, just place it
-       in the upper left hand corner of the component */
+   /** Draw the background image at its natural size in the upper left
+       corner of the component; this is the default placement */
+   public static final int IMAGE_UPPER_LEFT = 0;
+   /** Draw the background image at its natural size, centered in the
+       component */
+   public static final int IMAGE_CENTERED = 1;
+   /** Stretch the background image to cover the whole component */
+   public static final int IMAGE_STRETCHED = 2;
+   /** Scale the background image as large as fits in the component while
+       keeping its proportions, centered in the remaining space */
+   public static final int IMAGE_SCALED_TO_FIT = 3;
+
+   /** True if the image will wallpaper background; otherwise, the image is
+       drawn once according to imagePlacement_ */
    private boolean wallPaperImage_ = false;
+   /** How the image is placed when it is not used as wall paper */
+   private int imagePlacement_ = IMAGE_UPPER_LEFT;
    /** Preferred size of this component */
    private Dimension preferredSize_ = null;
    /** GridBagConstraints for the embedded component; also used to adjust
@@ -89,9 +106,8 @@
          wallPaperBackground(g);
       }
       else {
-         // Passing this as the observer lets the panel repaint while the image data is still
-         // loading, since drawImage paints only the part loaded so far.
-         g.drawImage(getBackgroundImage(),0,0,this);
+         // Drawn once, according to the image placement.
+         placeBackground(g);
       }
 
       // Also runs the look-and-feel background fill when the panel is opaque, which would paint
@@ -155,6 +171,32 @@
 
       // A null layoutConstraint places the panel in the BorderLayout center.
       addComponentToForeground(layoutConstraint);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param image The Image that will be used in this component's background
+    * @param componentToAdd The Component that will be rendered on top of the 
+    *                       image in this component
+    * @param layoutConstraint The BorderLayout constraint used to place the
+    *                         embedded component in this component
+    * @param constraints The UIGridBagConstraints that will be applied to
+    *                    componentToAdd; if null, constraints expanding the
+    *                    component in all directions are generated
+    * @param placement How the image is placed in this component: one of
+    *                  IMAGE_UPPER_LEFT, IMAGE_CENTERED, IMAGE_STRETCHED or
+    *                  IMAGE_SCALED_TO_FIT
+    * @throws IllegalArgumentException if placement is not one of those values
+    */
+   public UIBackgroundImageDialog(Image image, 
+                                  Component componentToAdd, 
+                                  String layoutConstraint,
+                                  UIGridBagConstraints constraints,
+                                  int placement)
+   {
+      this(image,componentToAdd,layoutConstraint,constraints);
+      setImagePlacement(placement);
    }
 
    /**
@@ -388,6 +430,18 @@
    }
 
    /**
+    * Gets how the background image is placed when it is not rendered as a
+    * wall paper background.
+    *
+    * @return One of IMAGE_UPPER_LEFT, IMAGE_CENTERED, IMAGE_STRETCHED or
+    *         IMAGE_SCALED_TO_FIT
+    */
+   public int getImagePlacement()
+   {
+      return imagePlacement_;
+   }
+
+   /**
     * Terminate any thread work you're doing.
     */
    public void notifyClosed()
@@ -426,12 +480,31 @@
 
    /**
     * Marks the background image to be rendered as a "wall paper" background.
+    * While set, the wall paper takes precedence over the image placement.
     *
     * @param b True to render a wall paper background; false otherwise
     */
    public void setWallPaperBackground(boolean b)
    {
       wallPaperImage_ = b;
+   }
+
+   /**
+    * Sets how the background image is placed when it is not rendered as a
+    * wall paper background, and repaints this component.
+    *
+    * @param placement One of IMAGE_UPPER_LEFT, IMAGE_CENTERED,
+    *                  IMAGE_STRETCHED or IMAGE_SCALED_TO_FIT
+    * @throws IllegalArgumentException if placement is not one of those values
+    */
+   public void setImagePlacement(int placement)
+   {
+      if (placement < IMAGE_UPPER_LEFT || placement > IMAGE_SCALED_TO_FIT)
+         throw new IllegalArgumentException(CLASS_NAME +
+                                            ": unknown image placement " +
+                                            placement);
+      imagePlacement_ = placement;
+      repaint();
    }
 
    /**
@@ -460,6 +533,80 @@
    }
 
    /**
+    * Renders the image once, placed according to the image placement.
+    *
+    * @param g The graphics object used to render the background
+    */
+   public void placeBackground(Graphics g)
+   {
+      if (getImagePlacement() == IMAGE_UPPER_LEFT) {
+         // Passing this as the observer lets the panel repaint while the image data is still
+         // loading, since drawImage paints only the part loaded so far.
+         g.drawImage(getBackgroundImage(),0,0,this);
+         return;
+      }
+
+      // The image size is not known yet (or is empty); the observer repaints
+      // once it is
+      final Rectangle bounds = getImageBounds();
+      if (bounds == null)
+         return;
+
+      g.drawImage(getBackgroundImage(),bounds.x,bounds.y,
+                  bounds.width,bounds.height,this);
+   }
+
+   /**
+    * Gets where, and at what size, the background image is drawn in this
+    * component for the current image placement and component size. For
+    * example, a 100x50 image in a 250x120 component is drawn at 75,35 with
+    * size 100x50 when centered, at 0,0 with size 250x120 when stretched, and
+    * at 5,0 with size 240x120 when scaled to fit.
+    *
+    * @return The bounds of the drawn image, or null if the image size is not
+    *         known yet
+    */
+   public Rectangle getImageBounds()
+   {
+      final Dimension componentDimension = getSize();
+      final int backgroundImageWidth = getBackgroundImage().getWidth(this);
+      final int backgroundImageHeight = getBackgroundImage().getHeight(this);
+
+      if (backgroundImageWidth <= 0 || backgroundImageHeight <= 0)
+         return null;
+
+      switch (getImagePlacement()) {
+         case IMAGE_CENTERED:
+            // Offsets turn negative when the image is larger than the
+            // component, so it is cropped evenly on both sides
+            return new Rectangle(
+               (componentDimension.width - backgroundImageWidth) / 2,
+               (componentDimension.height - backgroundImageHeight) / 2,
+               backgroundImageWidth,backgroundImageHeight);
+         case IMAGE_STRETCHED:
+            return new Rectangle(0,0,componentDimension.width,
+                                 componentDimension.height);
+         case IMAGE_SCALED_TO_FIT:
+            final double scale =
+               Math.min((double) componentDimension.width /
+                        backgroundImageWidth,
+                        (double) componentDimension.height /
+                        backgroundImageHeight);
+            final int scaledWidth =
+               (int) Math.round(backgroundImageWidth * scale);
+            final int scaledHeight =
+               (int) Math.round(backgroundImageHeight * scale);
+            return new Rectangle(
+               (componentDimension.width - scaledWidth) / 2,
+               (componentDimension.height - scaledHeight) / 2,
+               scaledWidth,scaledHeight);
+         default:
+            return new Rectangle(0,0,backgroundImageWidth,
+                                 backgroundImageHeight);
+      }
+   }
+
+   /**
     * Not applicable, always returns null.
     *
     * @return A null button panel
